Two user-center calls that carry a password skip the local format checks. Registration and both phone flows already reject a bad username or password before any network call, with error code -1022 or -1024. Converting a device guest into a game account does not check either field, and changing a password does not check the new one, so anything is hashed and sent. Both should apply the same username and password rules and report failures the same way, synchronously and with the same codes. A password chosen in either flow must also be one that registration would accept.

Three methods today guard their input before building a request: userCenterGameUserRegister, userCenterGameUserConvertForPhonenumber and userCenterGameUserRegisterForPhonenumber. Each one runs verifyUsername and then verifyPassword on the plaintext. On a failure it builds a JSONObject holding "error_code" (-1022 for the username, -1024 for the password), calls back Failed with its text when the callback is non-null, and returns. The sequence is written out in full each time, about a dozen lines per check, copied three times.

Two other methods handle a user-chosen password and do none of this. userCenterDeviceConvert takes gameUsername and gamePassword, puts the username on a DeviceConvertRequest unchanged, and hashes the password with MD5EncodeUtil.MD5Encode. Its own comment says this is done "without the format checks that the phone conversion applies." userCenterUpdatePwd hashes and sends the new password with no check either. A guest converting to a game account can therefore pick a username or password that registration would refuse. The password-change flow can set a password the account could never have been registered with.

These two gaps are worth closing together. The conversion is called from the account screen with the user's typed name and password, so it is a registration in all but name. The password change is a user choosing a new secret, so the same rules apply. With local checks, both flows give the same fast, synchronous -1022/-1024 answers the other flows already give. The UI can then show the same messages, and the server never receives input that is bound to fail.

My first idea is to paste the same two blocks into both methods, as the file has done so far. That would make five copies of one sequence, and userCenterUpdatePwd needs only the password half. So I will pull the sequence into private helpers. The lowest one, reportLocalError, builds the JSON object, catches and prints a JSONException exactly as now (so a failed put still delivers "{}" with Failed), and calls back only when the callback is non-null. checkPassword runs verifyPassword and reports -1024 on failure. checkCredentials runs verifyUsername, reports -1022 on failure, and otherwise defers to checkPassword. Both return a boolean, and each public method returns early when it is false. The two codes become private constants so they are written once. Their numeric values stay -1022 and -1024, because callers and the UI probably key on them.

The existing order matters. The username is checked first, and only when it passes is the password checked, so one call produces at most one callback. checkCredentials keeps that order. A null username still fails verifyUsername, because verify returns false for a null value, so a null still yields -1022 rather than an exception. A null password still yields -1024.

Another option is one helper taking a nullable username and skipping that check on null, so the password change could share it. I reject it because it would alter today's result for a null username in the register paths, which currently gets -1022. Two small helpers keep those paths exactly as they are.

For the three methods that already validate, the rewrite must leave results unchanged: same codes, same JSON text, same synchronous timing, same early return before Yodo1UserCenterHelper is touched. The local `JSONObject errorObj` declarations go away, since the helper owns the object. The JSONObject and JSONException imports are still used by the helper and by getUid, getToken and getData, so the imports stay.

In userCenterGameUserConvertForPhonenumber the value passed as the username is phoneNumber, as it is now. In userCenterGameUserRegisterForPhonenumber it is username, which is then sent as the phone number. Both go through checkCredentials with those same arguments.

userCenterDeviceConvert gets checkCredentials(gameUsername, gamePassword, callback) before the DeviceConvertRequest is built, so nothing is created or sent on failure. Its comment about hashing without format checks becomes false and has to say that the plaintext has already passed verifyPassword. userCenterUpdatePwd gets only checkPassword(password, callback), before its request is built. I do not check phoneNumber there. It names an existing account rather than a new one, and rejecting it locally is a separate decision that the task does not ask for.

The comment at the top of the file names "the three registration and phone-conversion methods" as the ones that check locally. After this, the device conversion and the password change check as well, so that sentence needs rewording. The comments that described the error JSON and the synchronous reporting inside the register method move onto the helpers and a short comment at the call site, so they stay true.

Example one: userCenterDeviceConvert with gameUsername "abc" and gamePassword "secret12". Today a DeviceConvertRequest carries username "abc" and the MD5 of "secret12". The outcome arrives later through the listener, as whatever the server replies. With the change, "abc" fails the {6,32} length bound in verifyUsername. The callback immediately receives Failed with {"error_code":-1022} and no request is sent. With gameUsername "player01" and gamePassword "secret12", both checks pass and the request is exactly what it is today.

Example two: userCenterUpdatePwd with password "12345". Today its MD5 is sent on an UpdatePwdRequest. With the change, "12345" is five characters, below the minimum of six, so the callback gets Failed with {"error_code":-1024} at once. With "pass word" the space matches \s, the check passes, and the request is sent as today.

Existing callers of userCenterDeviceConvert from the account screen still compile unchanged, since no signature moves. The only difference they see is the one asked for: invalid input now fails locally with the same codes the registration path uses. The callback can now fire before the method returns, just as it already does for registration, so any caller that assumed a purely asynchronous result from the conversion should probably be checked.

Tests should pin down several cases. userCenterDeviceConvert with a short username gets -1022 synchronously and triggers no helper call. With a valid username and a four-character password it gets -1024. userCenterUpdatePwd with a password over 32 characters gets -1024. A null callback in either new check path returns quietly. The three existing methods should give the same results as before for each invalid-username and invalid-password case, including the username-before-password order when both are bad.

@@ -4,9 +4,10 @@
  * change and analytics ID binding. Each public method copies its arguments into a request object
  * and hands it to the Yodo1UserCenterHelper singleton along with a listener. When the request
  * completes, the listener maps response.isSuccess() to ResultCode.Success or Failed and passes the
- * raw response string to the caller's callback. The three registration and phone-conversion
- * methods check the username and password locally first, and passwords go through
- * MD5EncodeUtil.MD5Encode before they are set. A null callback means results are silently dropped.
+ * raw response string to the caller's callback. The registration, phone-conversion and
+ * device-conversion methods check the username and password locally first, the password change
+ * checks the new password, and passwords go through MD5EncodeUtil.MD5Encode before they are set.
+ * A null callback means results are silently dropped.
  */
 package com.drateno.android.ops.usercenter;
 
@@ -78,6 +79,59 @@
 			return m.matches();
 		}
 		return false;
+	}
+
+	/**
+	 * Error code reported when a username fails verifyUsername before a request is sent.
+	 */
+	private static final int ERROR_CODE_INVALID_USERNAME = -1022;
+
+	/**
+	 * Error code reported when a password fails verifyPassword before a request is sent.
+	 */
+	private static final int ERROR_CODE_INVALID_PASSWORD = -1024;
+
+	/**
+	 * Runs the local username check and then the password check. On the first failure the callback
+	 * receives Failed with {"error_code":-1022} for the username or {"error_code":-1024} for the
+	 * password, and false is returned so the caller can stop before any request is built.
+	 */
+	private boolean checkCredentials(String username, String password, Yodo1OpsCallback callback) {
+		if (!verifyUsername(username)) {
+			reportLocalError(callback, ERROR_CODE_INVALID_USERNAME);
+			return false;
+		}
+		return checkPassword(password, callback);
+	}
+
+	/**
+	 * Checks only the plaintext password, for calls that carry no new username. A failure sends
+	 * {"error_code":-1024} with Failed to the callback and returns false.
+	 */
+	private boolean checkPassword(String password, Yodo1OpsCallback callback) {
+		if (!verifyPassword(password)) {
+			reportLocalError(callback, ERROR_CODE_INVALID_PASSWORD);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a locally detected error synchronously. Each call builds a fresh object holding just
+	 * the error code.
+	 */
+	private void reportLocalError(Yodo1OpsCallback callback, int errorCode) {
+		JSONObject errorObj = new JSONObject();
+		try {
+			errorObj.put("error_code", errorCode);
+		} catch (JSONException e) {
+			// If put fails, the empty object is still sent, so the callback gets "{}" with
+			// Failed.
+			e.printStackTrace();
+		}
+
+		if (callback != null)
+			callback.onResult(ResultCode.Failed, errorObj.toString());
 	}
 
 	/**
@@ -286,43 +340,11 @@
 	 */
 	public void userCenterGameUserRegister(String username, String password, String gameAppkey, String regionCode, String channelCode,
 			final Yodo1OpsCallback callback) {
-		// Shared by both validation branches. Each branch builds a fresh object holding just the
-		// error code.
-		JSONObject errorObj;
-
-		// 校验账号规格
-		if (!verifyUsername(username)) {
-			errorObj = new JSONObject();
-			try {
-				// For a username that fails verifyUsername, the callback receives the text
-				// {"error_code":-1022}.
-				errorObj.put("error_code", -1022);
-			} catch (JSONException e) {
-				// If put fails, the empty object is still sent, so the callback gets "{}" with
-				// Failed.
-				e.printStackTrace();
-			}
-
-			// This failure is reported synchronously, before any network call, whereas success and
-			// server errors arrive later through the listener.
-			if (callback != null)
-				callback.onResult(ResultCode.Failed, errorObj.toString());
-			// Returning here keeps invalid input from reaching the server.
-			return;
-		}
-		// 校验密码规格
-		if (!verifyPassword(password)) {
-			errorObj = new JSONObject();
-			try {
-				// For a password that fails verifyPassword, the callback receives
-				// {"error_code":-1024}.
-				errorObj.put("error_code", -1024);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (callback != null)
-				callback.onResult(ResultCode.Failed, errorObj.toString());
+		// 校验账号和密码规格
+		// Any failure is reported synchronously, before any network call, whereas success and
+		// server errors arrive later through the listener. Returning here keeps invalid input from
+		// reaching the server.
+		if (!checkCredentials(username, password, callback)) {
 			return;
 		}
 
@@ -360,32 +382,8 @@
 	public void userCenterGameUserConvertForPhonenumber(String originDeviceId, String deviceId, String phoneNumber,
 			String password, String verificationCode, String gameAppkey, String regionCode, String channelCode,
 			final Yodo1OpsCallback callback) {
-		JSONObject errorObj;
-
-		// 校验账号规格
-		if (!verifyUsername(phoneNumber)) {
-			errorObj = new JSONObject();
-			try {
-				errorObj.put("error_code", -1022);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (callback != null)
-				callback.onResult(ResultCode.Failed, errorObj.toString());
-			return;
-		}
-		// 校验密码规格
-		if (!verifyPassword(password)) {
-			errorObj = new JSONObject();
-			try {
-				errorObj.put("error_code", -1024);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (callback != null)
-				callback.onResult(ResultCode.Failed, errorObj.toString());
+		// 校验账号和密码规格
+		if (!checkCredentials(phoneNumber, password, callback)) {
 			return;
 		}
 
@@ -431,32 +429,8 @@
 	 */
 	public void userCenterGameUserRegisterForPhonenumber(String username, String password, String verificationCode,
 			String gameAppkey, String regionCode, String channelCode, final Yodo1OpsCallback callback) {
-		JSONObject errorObj;
-
-		// 校验账号规格
-		if (!verifyUsername(username)) {
-			errorObj = new JSONObject();
-			try {
-				errorObj.put("error_code", -1022);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (callback != null)
-				callback.onResult(ResultCode.Failed, errorObj.toString());
-			return;
-		}
-		// 校验密码规格
-		if (!verifyPassword(password)) {
-			errorObj = new JSONObject();
-			try {
-				errorObj.put("error_code", -1024);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (callback != null)
-				callback.onResult(ResultCode.Failed, errorObj.toString());
+		// 校验账号和密码规格
+		if (!checkCredentials(username, password, callback)) {
 			return;
 		}
 
@@ -525,6 +499,12 @@
 	public void userCenterDeviceConvert(String originDeviceId, String deviceId,String gameAppkey, String regionCode, String channelCode, String gameUsername,
 			String gamePassword, final Yodo1OpsCallback callback) {
 
+		// 校验账号和密码规格
+		// The chosen game account gets the same local rules and error codes as registration.
+		if (!checkCredentials(gameUsername, gamePassword, callback)) {
+			return;
+		}
+
 		DeviceConvertRequest request = new DeviceConvertRequest();
 		request.setChannelCode(channelCode);
         request.setRegionCode(regionCode);
@@ -537,7 +517,7 @@
 
 		request.setUsername(gameUsername);
 
-		// The password is hashed without the format checks that the phone conversion applies.
+		// The plaintext has already passed verifyPassword above, so only a valid password is hashed.
 		gamePassword = MD5EncodeUtil.MD5Encode(gamePassword);
 		request.setPassword(gamePassword);
 
@@ -702,6 +682,13 @@
 	 */
 	public void userCenterUpdatePwd(String phoneNumber, String password, String verificationCode, String gameAppkey,
 			String regionCode, String channelCode, final Yodo1OpsCallback callback) {
+
+		// 校验密码规格
+		// The new password must meet the same rule as at registration; a failure is reported
+		// synchronously with error code -1024.
+		if (!checkPassword(password, callback)) {
+			return;
+		}
 
 		// Only the phone number, the hashed password and the verification code are placed on this
 		// request.
